Calling the pingback initialization a second time is not harmless. Every call registers a fresh act parameter appender in the shared registry, replacing the one the running manager already uses and throwing away its state. The repeated `init` then fails, and that failure is only logged. Worse, if the first call got through `init` but `start` failed, no later call can ever start the manager, because `init` fails first. Repeated calls should leave a started setup alone, and should retry only the step that failed before.

Today `initPingbackManager(Context, PingbackContext)` does the same work on every call. It builds a new `LongyuanActCommonParameter` and registers it as the default appender and for both act paths in the shared `PingbackParameterRegistry`. It also registers the default URL and the network security appender. All of this sits before the try block, so it runs no matter what. Only after that does it build a `PingbackInitializer` and call `init` and then `start` inside a try that logs and swallows any exception. The header comment presents the repeated call as handled, because `init` throws `AlreadyInitializedException` and the app does not crash. Not crashing is not the same as doing the right thing, though.

The first consequence shows up on a second call after a fully successful first one. Say the first call registers instance A, then `init` and `start` both succeed. On the second call, instance B replaces A for the default appender and for "/v5/alt/act" and "/v5/mbd/act". The code comment says these three deliberately share one instance's state, and that shared state is now reset under a running manager. After that, `init` throws, the exception is logged, and `start` is skipped. The registry has changed and nothing else has.

The second consequence is worse. Say the first call's `init` succeeds but `start` throws. The catch logs it, and the manager is initialized but not sending. Every later call reaches `init` first. `init` throws because the static initialized flag is already set, so `start` is never attempted again. The manager stays silent for the life of the process. The comment next to the calls gives the key fact: `start` only sends when the static flag was set by a successful `init`. So a new `PingbackInitializer` can call `start` on its own after an earlier `init` succeeded.

The fix is for the helper to remember how far it got. I keep two static flags, one set right after `init` returns and one set right after `start` returns. When both are set, a call returns at once and touches nothing. When only the first is set, the call skips registration and `init` and tries `start` again on a freshly built initializer. When neither is set, the call does everything as it does today. The registration stays outside the try, so a failed `init` still leaves the registry filled, as the existing comment says. But registration is now skipped once `init` has succeeded, because from then on the registered instance is the one the manager is using.

I can see another way: keep calling `init` and treat `AlreadyInitializedException` specially in the catch to still call `start`. I don't like it. It still re-registers the appenders and resets the shared state, and it bases control flow on an exception type this class does not even import. Asking the registry whether something is registered would need API I can't be sure exists. Flags owned by this helper depend only on what the helper itself did.

The two-argument method becomes `synchronized` so two threads can't both pass the checks and register or init twice. The one-argument overload only delegates, so it is covered too. The signature otherwise stays the same. Both existing callers pass only an application context and keep compiling and behaving as before on a first call. The `pingbackContext` argument only matters on the run that actually initializes. On a start-only retry, the new initializer still gets it, which does no harm.

There is an edge case: the manager may have been initialized by code outside this helper. Then our `init` throws, our flags stay false, and `start` is skipped, which is exactly what happens today. I leave that alone. I also leave the reporter untouched. It is rebuilt per call but only handed to the initializer, and its module, level and proportion stay the same.

Some comments become false and need fixing. The header now has to say that a repeated call after a successful start does nothing, and that after a failure only the failed step is retried. The note on ordering has to mention the start-only retry. The catch comment has to allow for a manager that is initialized but not started.

A test should pin down three things. Two calls in a row register the appender only once, so the instance the registry returns for "/v5/alt/act" is the same object after both calls. A `start` failure on the first call is followed by a successful `start` on the second without another `init`. And a call after a full success changes nothing. The static flags live for the whole JVM, so the test class has to account for earlier calls made in the same process.

@@ -2,8 +2,10 @@
  * Registers the default upload URL and the parameter appenders in the shared
  * PingbackParameterRegistry, then builds a PingbackInitializer and calls init followed by start.
  * If no PingbackContext is given, a baseline one is used. Business exceptions are forwarded to
- * SimpleExceptionReporter. Any exception from init or start is logged and swallowed. This covers a
- * repeated call, where init throws AlreadyInitializedException, so the app never crashes here.
+ * SimpleExceptionReporter. A repeated call after a successful start does nothing, so the registered
+ * appenders and their state stay in place. After a failed init or start, a repeated call retries only
+ * the step that failed. Any exception from init or start is logged and swallowed, so the app never
+ * crashes here.
  */
 package org.velreren.android.pingback;
 
@@ -26,12 +28,21 @@
 
     private PingbackInitHelper() {}
 
+    // Set once init has succeeded through this helper; guarded by the class lock.
+    private static boolean sInitialized = false;
+    // Set once start has succeeded through this helper; guarded by the class lock.
+    private static boolean sStarted = false;
+
     public static void initPingbackManager(Context context) {
         // Passing null makes the two-argument overload fall back to PingbackContextBaselineImpl.
         initPingbackManager(context, null);
     }
 
-    public static void initPingbackManager(Context context, PingbackContext pingbackContext) {
+    public static synchronized void initPingbackManager(Context context, PingbackContext pingbackContext) {
+        if (sStarted) {
+            // Already initialized and started: keep the registered appenders and their state.
+            return;
+        }
         IBizExceptionReporter reporter = new IBizExceptionReporter() {
             @Override
             public void report(String tag, String detail, Throwable throwable, boolean reportMode, int reportProbability) {
@@ -42,17 +53,20 @@
             }
         };
 
-        // One instance serves as the default appender and as the appender for both act paths, so
-        // all three share its state.
-        LongyuanActCommonParameter actCommonParameter = new LongyuanActCommonParameter();
-        PingbackParameterRegistry registry = PingbackParameterRegistry.getInstance();
-        // Registration happens outside the try block, so it runs even when the later init fails.
-        registry.registerDefaultUrl("http://pingback-msg.example/v5/alt/act");
+        // Once init has succeeded, the registered instance is the one in use, so it is not replaced.
+        if (!sInitialized) {
+            // One instance serves as the default appender and as the appender for both act paths, so
+            // all three share its state.
+            LongyuanActCommonParameter actCommonParameter = new LongyuanActCommonParameter();
+            PingbackParameterRegistry registry = PingbackParameterRegistry.getInstance();
+            // Registration happens outside the try block, so it runs even when the later init fails.
+            registry.registerDefaultUrl("http://pingback-msg.example/v5/alt/act");
 
-        registry.registerDefaultCommonParameterAppender(actCommonParameter);
-        registry.registerNetworkSecurityParameterAppender(new NetworkSecurityParameters());
-        registry.registerCommonParameterAppender("/v5/alt/act", actCommonParameter);
-        registry.registerCommonParameterAppender("/v5/mbd/act", actCommonParameter);
+            registry.registerDefaultCommonParameterAppender(actCommonParameter);
+            registry.registerNetworkSecurityParameterAppender(new NetworkSecurityParameters());
+            registry.registerCommonParameterAppender("/v5/alt/act", actCommonParameter);
+            registry.registerCommonParameterAppender("/v5/mbd/act", actCommonParameter);
+        }
 
         if (pingbackContext == null) {
             pingbackContext = new PingbackContextBaselineImpl();
@@ -65,12 +79,16 @@
                     .addInterceptor(new BaselineInterceptor())
                     .setBizExceptionReporter(reporter);
             // init must run before start. start only sends when the static initialized flag was
-            // set by a successful init.
-            initializer.init();
+            // set by a successful init, so after an earlier successful init only start is retried.
+            if (!sInitialized) {
+                initializer.init();
+                sInitialized = true;
+            }
             initializer.start();
+            sStarted = true;
         } catch (Exception e) {
-            // Initialization failures are only logged, leaving PingbackManager uninitialized
-            // rather than crashing the caller.
+            // Initialization failures are only logged, leaving PingbackManager uninitialized or
+            // not started rather than crashing the caller; a later call retries the failed step.
             DebugLog.e("PingbackInitHelper", e);
         }
     }
